The deal label's community-name formatting counts UTF-16 units instead of characters. Some residential communities use rare characters outside the Basic Multilingual Plane, and each of these counts as two. Because of that, short names get too little padding and no longer line up with the others. Six-character names get cut when they should show in full. A cut can also land between the two halves of a rare character, which leaves a broken glyph before the "···".

Name length, padding and truncation should all work on whole characters. The price mask should do the same, so it never splits a character.

The label built by charSequence starts with the community name as formatted by communityFromat. That method exists so names sit in a fixed-width column. Names of one to four characters are padded with spaces up to five. Names of five or six pass through. Anything longer keeps its first four characters and gets "···". Every decision in that method rests on String.length() and String.substring. Both work in UTF-16 code units, not characters.

For ordinary Chinese names that makes no difference, because every common CJK ideograph fits in one unit. Place names are where the rare ideographs of the CJK extension blocks turn up, though. Each of those is a surrogate pair, so length() counts it as two, and that breaks the method in three ways.

First, padding comes out short. Take a three-character name in which one character is supplementary. Its length() is 4, so the present code reaches the length == 4 branch and adds one space. The result shows four columns of content where every other short name shows five.

Second, a six-character name with one rare character has length() 7. It falls into the length() > 6 branch and is cut, although by the method's own rule it should pass through whole.

Third, and worst, substring(0, 4) cuts at a fixed unit offset. Take a seven-character name whose fourth character is supplementary. Its length() is 8. The first four units are three whole characters plus the lone high surrogate of the fourth. That dangling surrogate goes into the label ahead of "···" and renders as a replacement box.

getMoneyFromat has the same weakness in a milder form. It keeps substring(0, 1) and the last unit and puts "*" between them. It chooses to mask only when length() is above 3. Inside charSequence it only ever sees the digits of dealPrice.intValue(), so nothing visible breaks there today. It is a public method, though, and its rule is stated in characters: first character, asterisk, last character. For any text with a surrogate pair at either end it would return half a character. I want both helpers to follow one rule: lengths are counted in code points, and cuts fall only on code-point boundaries.

The standard library already covers this. String.codePointCount(0, length()) gives the character count. String.offsetByCodePoints gives the unit index that lies a given number of whole characters from a start point, going forwards or backwards. No new import is needed.

I will add four small private static helpers at the end of the class. The first counts code points. The second returns the first n code points. The third returns the last n code points. Both of the last two return the whole text when n is not smaller than its length, because offsetByCodePoints throws IndexOutOfBoundsException when asked to step past the end. A fourth helper, padEnd, appends spaces until the text is a given number of characters wide.

I will not fix only the truncation with offsetByCodePoints and keep the chain of length() == 1 to length() == 4 branches. That chain would still measure in units, so the padding bug would remain. Once the length is measured in code points, the four branches collapse into a single padding call up to width 5.

The widths 5, 6 and 4 and the "···" ellipsis currently sit as bare literals inside the branches. I will name them as private static final constants beside the fields, so the rule in the Javadoc and the code read the same way. Being static, they play no part in how the object is filled from JSON. Being private, they cannot clash with anything callers use.

The rewritten communityFromat keeps its observable rules for BMP text exactly. Empty names and names of five or six characters come back unchanged. Names of one to four characters are padded to five. Longer names become four characters plus "···", seven in all. Null still throws NullPointerException, now from codePointCount instead of length(). The comment in charSequence that describes a null community throwing inside communityFromat therefore stays true, and so does its "ABCD" example.

For the earlier examples the new code behaves as follows. The three-character name containing one rare character has a code-point count of 3 and is padded with two spaces to a width of five, like its neighbours. The six-character name with a rare character counts 6 and passes through. The seven-character name whose fourth character is supplementary counts 7. offsetByCodePoints(0, 4) lands on unit 5, so the label gets four whole characters followed by "···", and no lone surrogate remains.

One point in charSequence looks like it might need changing but does not. The colour span starts at charsequence.length(), which is a UTF-16 length. SpannableStringBuilder indexes in UTF-16 units too, so that offset is exactly where the price digits begin, however many surrogate pairs the name contains. I will leave the call alone. I will extend its comment, though, so no one later "fixes" it to a code-point count and shifts the colour into the text.

getMoneyFromat keeps its rule and its variable names. It masks when the code-point count is above 3 and builds first character, "*", last character from whole code points. For digit strings the result is identical: "12345" still gives "1*5", "1250" still gives "1*0", and "125" is still returned as it is. The label the deal list shows for a normal deal therefore does not change. For example, a long BMP name with room 3, livingRoom 2 and price 95 still reads "滨江国际···  3室2厅  成交价95万元".

A test should keep the existing cases and add names built with one supplementary character. It should cover a three-character name, checking that it gets two trailing spaces and five code points. It should cover a six-character name, checking that it comes back unchanged. It should cover a seven-character name with the rare character in fourth place, checking that the result is four whole characters plus "···" and that no character in the output is an unpaired surrogate. For getMoneyFromat it should check that a text of three code points but more than three units is returned unchanged, and that a longer one keeps a surrogate pair intact at its end. One more check should assert that the colour span still starts right after "成交价" when the name contains a surrogate pair.

@@ -52,6 +52,23 @@
      * runtime type before using it.
      */
     public Object houseTypeCode;
+
+    /**
+     * Width, in characters, that a short community name is padded to in the deal label.
+     */
+    private static final int COMMUNITY_PAD_WIDTH = 5;
+    /**
+     * Longest community name, in characters, that is shown without being cut.
+     */
+    private static final int COMMUNITY_MAX_LENGTH = 6;
+    /**
+     * Characters kept from a community name that is cut.
+     */
+    private static final int COMMUNITY_KEEP_LENGTH = 4;
+    /**
+     * Marker appended to a community name that is cut.
+     */
+    private static final String COMMUNITY_ELLIPSIS = "···";
 
     /**
      * Reads community and dealPrice from the homeDealVO argument but room and livingRoom from this
@@ -71,7 +88,10 @@
             spannableStringBuilder.append(getMoneyFromat(homeDealVO.getDealPrice().intValue() + ""));
             // The span runs from the end of the base text to the current end, so it covers only
             // the price digits. Its exclusive end keeps the "万元" appended next in the default
-            // colour.
+            // colour. The start stays charsequence.length() in UTF-16 units, because
+            // SpannableStringBuilder indexes in those units too; a community name holding a
+            // surrogate pair is measured in characters by communityFromat, but the span offset
+            // must not be.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorMoney)), charsequence.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append("万元");
         }
@@ -81,19 +101,16 @@
     /**
      * Names of 1 to 4 characters are padded with spaces to 5, and lengths 0, 5 and 6 pass through
      * unchanged. Longer names are cut to their first 4 characters plus "···", 7 in all, so
-     * "ABCDEFG" becomes "ABCD···". Null input throws NullPointerException.
+     * "ABCDEFG" becomes "ABCD···". Lengths count characters as Unicode code points, not UTF-16
+     * units, so a rare character outside the Basic Multilingual Plane counts once and is never
+     * split in half by the cut. Null input throws NullPointerException.
      */
     public String communityFromat(String sequence) {
-        if (sequence.length() == 1) {
-            sequence += ("    ");
-        } else if (sequence.length() == 2) {
-            sequence += ("   ");
-        } else if (sequence.length() == 3) {
-            sequence += ("  ");
-        } else if (sequence.length() == 4) {
-            sequence += (" ");
-        } else if (sequence.length() > 6) {
-            sequence = sequence.substring(0, 4) + "···";
+        int length = codePointLength(sequence);
+        if (length >= 1 && length < COMMUNITY_PAD_WIDTH) {
+            sequence = padEnd(sequence, COMMUNITY_PAD_WIDTH);
+        } else if (length > COMMUNITY_MAX_LENGTH) {
+            sequence = firstCodePoints(sequence, COMMUNITY_KEEP_LENGTH) + COMMUNITY_ELLIPSIS;
         }
         return sequence;
     }
@@ -161,12 +178,13 @@
     /**
      * A string longer than 3 characters becomes its first character, an asterisk and its last
      * character, so "12345" becomes "1*5". Shorter strings, the empty one included, are returned
-     * unchanged, and null input throws.
+     * unchanged, and null input throws. Characters are counted and kept as whole code points, so
+     * a surrogate pair at either end is never split.
      */
     public String getMoneyFromat(String sequence) {
         String newmony = sequence;
-        if (sequence.length() > 3) {
-            newmony = sequence.substring(0, 1) + "*" + sequence.substring(sequence.length() - 1);
+        if (codePointLength(sequence) > 3) {
+            newmony = firstCodePoints(sequence, 1) + "*" + lastCodePoints(sequence, 1);
         }
         return newmony;
     }
@@ -246,4 +264,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Counts the characters of the text as Unicode code points, so a surrogate pair counts once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first count code points of the text, or the whole text when it has no more
+     * than count of them.
+     */
+    private static String firstCodePoints(String text, int count) {
+        if (count >= codePointLength(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count code points of the text, or the whole text when it has no more than
+     * count of them.
+     */
+    private static String lastCodePoints(String text, int count) {
+        if (count >= codePointLength(text)) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
+    /**
+     * Appends spaces until the text is width code points long. Text already that wide or wider is
+     * returned unchanged.
+     */
+    private static String padEnd(String text, int width) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = codePointLength(text); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
